On the support screen, picking another label and reloading from page 1 while an earlier request is still running can leave the wrong items on screen: whichever answer arrives last is shown, even if it belongs to the previous label. The list should only ever show answers that belong to its latest start from page 1, so that it matches the user's selection.

loadPage stores the page number, publishes Resource2.Loading(null) and launches a coroutine that calls repo.getSupports. When that call returns, the result goes into itemsLiveData unconditionally. Nothing connects an answer to the selection it was requested for, and nothing stops an earlier coroutine when a later one starts. With two requests under way, the order in which the answers arrive decides what the user sees.

Suppose selectedLabel is "billing" and loadPage(1) runs, then selectedLabel becomes "All" and loadPage(1) runs again. The first request carries "billing", the second carries an empty label. If the second answer arrives first, the full list is published and then replaced by the "billing" items, although "All" is selected. With a counter that goes up on each start from page 1, and that begins at 0, the first request remembers 1 and the second remembers 2. The late "billing" answer finds 1 against a current value of 2 and is not published, so the full list stays.

Cancelling the previous coroutine on every call looks simpler, but it is too blunt. If loadPage(2) ran while page 1 was still loading, page 1 would be lost, and the observer probably appends later pages to earlier ones. Comparing labels is not enough either: when the same label is reloaded from page 1 while its page 3 is pending, the label is unchanged, yet the page 3 answer belongs to the list being replaced. Counting starts from page 1 covers both cases. Calls for page 2 and above take the current count without raising it, so they remain valid alongside a pending page 1 of the same list.

The count has to be raised and remembered before Loading is published, because setValue can run an observer synchronously, and that observer could call loadPage again. The check needs no locking: loadPage already calls setValue, which requires the main thread, and the coroutine resumes on the main dispatcher. An outdated answer is dropped whatever toResource would make of it, so a late failure for the old label does not disturb the new list either. The label handling and the arguments of getSupports stay as they are, and SupportMyRequestsFragment, which calls viewModel.loadPage(1), needs no change. What an observer would notice is that some Loading values are no longer followed by a result of their own; the newest start from page 1 still publishes its result once its request returns. The file's opening comment says that the response always replaces Loading, so it needs the exception.

A test should hold back two getSupports answers, release the newer one first, and check that the older one never reaches items. A second test should request page 1 and then page 2, and check that both answers are published. A third should restart from page 1 with the same label while page 3 is pending, and check that the page 3 answer is dropped.

@@ -2,9 +2,10 @@
  * Holds the support screen's state: categories, statuses and paged items, each a mutable LiveData
  * exposed through a read-only field, plus the paging counters the scroll listener reads and
  * advances. loadPage publishes Loading at once, then fetches the page in viewModelScope and
- * replaces it with the converted response. loadCategories is a suspend function, so callers run it
- * from their own coroutine. selectedLabel is read inside the launched coroutine, so it should be
- * set before loadPage is called.
+ * replaces it with the converted response, unless the list has been started again from page 1 in
+ * the meantime, so the screen never shows items of an earlier selection. loadCategories is a
+ * suspend function, so callers run it from their own coroutine. selectedLabel is read inside the
+ * launched coroutine, so it should be set before loadPage is called.
  */
 package support
 
@@ -56,8 +57,23 @@
             canLoadMore = value
         }
 
+    /**
+     * How often the list has been started from page 1. A response belongs on the screen only while
+     * this still equals the value its request began with.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Loads one page for the selected label. Page 1 starts the list anew: responses still pending
+     * for the previous list are then dropped instead of being shown.
+     */
     fun loadPage(pageNumber: Int) {
         page = pageNumber
+        if (pageNumber == 1) {
+            listVersion++
+        }
+        // Taken before Loading is published, since an observer may call loadPage again.
+        val requestVersion = listVersion
         itemsLiveData.setValue(Resource2.Loading(null))
         viewModelScope.launch {
             // Lowercasing with Locale.ROOT lets "ALL" or "All" match whatever the device locale.
@@ -65,9 +81,11 @@
             // The "all" label asks for every item, so no label filter is sent.
             val label = if (lowerLabel == "all") "" else selectedLabel
             val response = repo.getSupports(label, null, pageNumber, pageSize)
-            // viewModelScope runs on the main dispatcher, so setValue is called on the main
-            // thread.
-            itemsLiveData.setValue(toResource(response))
+            // viewModelScope runs on the main dispatcher, so listVersion is read and setValue is
+            // called on the main thread.
+            if (requestVersion == listVersion) {
+                itemsLiveData.setValue(toResource(response))
+            }
         }
     }
 
